The test host's waiting helpers give tests too little to work with. An observable that completes without emitting anything makes `await` sit through the full 15 seconds and then report only "timed out". Every timeout carries that same bare message, so a failing test does not say what it was waiting for. When a wait gives up, its subscription is left running into later tests. There is also no way to wait for a request that is expected to fail.

Wanted:
- A completion without a value fails at once, with a message that says so.
- A timeout names the limit and what was being awaited.
- A wait that gives up cancels its subscription.
- Tests can await an expected error as the result itself.

Today `await` subscribes with `result::set` for both the value and the error, sharing one `AtomicReference<Object>`. It then calls `waitFor` until that reference is non-null. If the reference holds a Throwable, it wraps it in an AssertionError. Otherwise it casts and returns it. The comment above the subscription already admits the gap: an observable that completes without a value never sets the reference, so `await` idles the looper for the whole limit and then fails with "timed out". The real cause, an empty completion, is lost.

`waitFor` computes `end` as the current time plus 15000. It loops while the condition is false, throwing `AssertionError("timed out")` once the clock passes `end`, and otherwise idles the main looper and sleeps 20 ms. That message is the same for every caller. Tests wait on page lookups, on task state turning to "qualified", and on repository answers. When one of them times out, the report does not say which wait it was.

There are two more gaps in the same code. `await` never keeps the Disposable that `subscribe` returns. When it gives up, the subscription stays alive, and a late answer from the io thread can arrive while the next test has already reset the singletons. Also, tests that want to check a failing request can only do it by catching the AssertionError that `await` throws and digging out its cause. That is awkward and mixes expected failures with unexpected ones.

I want one mechanism that records what the observable gave first: a value, an error, or a bare completion. Both a value-awaiting and an error-awaiting entry point should be built on it. I will use a small private nested class with synchronized methods `value`, `error`, `complete` and `done`. The first answer sets `done`, and later emissions leave it alone. `hasValue` separates "completed after a value" from "completed without one". A value of null cannot reach it anyway, because RxJava 2 forbids null items. Still, keeping a separate flag is clearer than testing the value for null the way the old reference did.

Why not just add an onComplete handler to the existing `AtomicReference` and store a sentinel? A sentinel object in an `Object` reference would keep the unchecked cast and the `instanceof Throwable` test. It would also make the error-awaiting variant re-derive the same three cases. A typed holder states the three outcomes directly. Its synchronized `done()` also gives the reading thread a happens-before edge with writes made on the io thread. I still mark the data fields volatile so reads after the wait are plainly safe.

A private `settle` method subscribes with three callbacks: `outcome::value`, `outcome::error` and `outcome::complete`. It then waits on `outcome::done`. If the wait throws its timeout AssertionError, `settle` disposes the subscription before rethrowing. On success it leaves the subscription alone. Disposing right after the first value could cut off upstream completion side effects that a repository might hang on its chain. The leak only matters when the test is already failing, so disposing only on the timeout path is the narrower fix.

`await` keeps its signature and its generic return, so calls like `HostApp.await(repository.commitTask(...))` and the shelf and task-data awaits compile and behave the same for ordinary single-answer requests. Errors are still wrapped as `new AssertionError(error)`, exactly as before. The new case is a completion without a value: it now throws `AssertionError("completed without a value")` as soon as the completion arrives.

One subtle difference is that `await` now returns the first value, not whichever value last overwrote the reference before the loop looked. With the old code, an observable emitting "a" then "b" quickly on io could return either, depending on timing. Now it returns "a" every time. Every existing use awaits a one-shot request, so nothing observable changes for them, and the result becomes deterministic.

The new error entry point returns the Throwable itself when the observable fails. If a value comes first, it fails with "expected an error but got the value " followed by the value. If a bare completion comes first, it fails with "expected an error but got a completion without a value". It takes `Observable<?>` because the caller does not care about the item type.

For `waitFor`, I keep the one-argument signature, since `TaskPage` and the fragment test call it with just a Callable. It delegates to a new two-argument overload that takes a description of what is awaited. The one-argument form describes its wait as "the condition to hold". The 15000 becomes a named constant so the message and the limit cannot drift apart. The message becomes "timed out after 15000 ms waiting for " plus the description. The loop order stays the same: check the condition, check the clock, idle, sleep 20 ms.

Take two examples. An observable that just completes, such as an `Observable.empty()` passed to `await`. Today it idles for a little over 15 seconds and throws "timed out". After the change, `complete()` sets `done` during subscription, the first condition check in `waitFor` returns true, `hasValue` is false, and it throws "completed without a value" immediately. Second, an `Observable.never()` passed to `await`. Today it throws "timed out". Afterwards it throws "timed out after 15000 ms waiting for the observable to give a value", and the subscription is disposed.

Some housekeeping follows. `AtomicReference` is no longer used, so its import goes, and `io.reactivex.disposables.Disposable` comes in. The header comment says `await` and `waitFor` fail after 15 seconds. It must now also mention the immediate failure on empty completion, the described timeout, and the error-awaiting helper. The comment above the old subscription about timing out on empty completion becomes false and is replaced.

A test of the helpers should pin down several things. Empty completion fails fast with the new message, well under the limit. `Observable.error(e)` through `await` still throws an AssertionError whose cause is `e`. The same error through the error helper returns `e`. `Observable.just(1)` through the error helper fails with "the value 1". A never-answering observable times out with the descriptive text and ends up disposed, which a `doOnDispose` flag can show.

@@ -2,8 +2,9 @@
  * Does an embedding app's setup of the SDK and gives tests a way to wait on asynchronous answers.
  * startLoggedOut clears the process-wide state, starts StubServer with the app secret, fills
  * FirmwareInfo, stores a firmware record in BasicsParams and initializes AdSdk. start does all of
- * that and then saves the demo user's credentials. await and waitFor idle the Robolectric main
- * looper until an answer or condition arrives, and fail after 15 seconds.
+ * that and then saves the demo user's credentials. await, awaitError and waitFor idle the
+ * Robolectric main looper until an answer or condition arrives, and fail after 15 seconds with a
+ * message naming what was awaited. await fails at once on a completion without a value.
  */
 package com.belnofen.pedesxsdk;
 
@@ -15,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdSdk;
 import app.ads.SdkConfig2;
@@ -25,6 +25,7 @@
 import com.belnofen.pedesxsdk.entity.Firmware;
 import com.belnofen.pedesxsdk.entity.User;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import stub.StubServer;
 
 /**
@@ -40,6 +41,9 @@
     public static final String VIDEO_SHELF = "pedesx_video";
     public static final String USER_ID = "demo_user";
     public static final String LOGIN_NAME = "LQ100086";
+
+    /** How long await, awaitError and waitFor idle the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /** The SDK's process-wide singletons, dropped between tests as a new process would. */
     private static final String[][] SINGLETONS = {
@@ -116,34 +120,100 @@
         ((AtomicBoolean) initialized.get(null)).set(false);
     }
 
-    /** Subscribes and idles the main looper until the observable answers; its error is thrown. */
+    /**
+     * Subscribes and idles the main looper until the observable answers; its error is thrown, and
+     * so is a completion without a value.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> observable) throws Exception {
-        // One reference holds either the value or the Throwable, and waitFor stops at the first
-        // non-null. An observable that completes without a value never sets it, so await then
-        // times out.
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
+        // The first value, the error or the completion ends the wait. An observable that completes
+        // without a value fails at once rather than running into the time limit.
+        Outcome outcome = settle(observable, "a value");
+        if (outcome.error != null) {
             // The error is wrapped in an AssertionError, so a failed request fails the test with
             // its cause.
-            throw new AssertionError(result.get());
-        }
-        return (T) result.get();
+            throw new AssertionError(outcome.error);
+        }
+        if (!outcome.hasValue) {
+            throw new AssertionError("completed without a value");
+        }
+        return (T) outcome.value;
+    }
+
+    /** Subscribes and idles the main looper until the observable fails, and returns its error. */
+    public static Throwable awaitError(Observable<?> observable) throws Exception {
+        // A value or a completion that arrives first fails the test, since an error was expected.
+        Outcome outcome = settle(observable, "an error");
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error but got "
+                    + (outcome.hasValue ? "the value " + outcome.value : "a completion without a value"));
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes and waits until the observable gives its first value, its error or completes. */
+    private static Outcome settle(Observable<?> observable, String awaited) throws Exception {
+        Outcome outcome = new Outcome();
+        Disposable subscription = observable.subscribe(outcome::value, outcome::error, outcome::complete);
+        try {
+            waitFor(outcome::done, "the observable to give " + awaited);
+        } catch (AssertionError timeout) {
+            // A wait that gives up cancels its subscription, so a late answer cannot reach a test
+            // that runs afterwards.
+            subscription.dispose();
+            throw timeout;
+        }
+        return outcome;
     }
 
     /** Idles the main looper until the condition holds, for answers that hop from io to main. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The 15-second limit is checked before each idle. Answers observed on the main thread
+        waitFor(condition, "the condition to hold");
+    }
+
+    /** Like waitFor, and names what was awaited in the failure when the time limit runs out. */
+    public static void waitFor(Callable<Boolean> condition, String awaited) throws Exception {
+        // The time limit is checked before each idle. Answers observed on the main thread
         // arrive only while the looper is idled, which is why it is idled inside the loop.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
+
+    /** What an observable gave first: a value, an error or a completion without either. */
+    private static final class Outcome {
+        private volatile Object value;
+        private volatile Throwable error;
+        private volatile boolean hasValue;
+        private boolean done;
+
+        synchronized void value(Object answer) {
+            // Only the first answer counts; a later value or error leaves it as it is.
+            if (!done) {
+                value = answer;
+                hasValue = true;
+                done = true;
+            }
+        }
+
+        synchronized void error(Throwable failure) {
+            if (!done) {
+                error = failure;
+                done = true;
+            }
+        }
+
+        synchronized void complete() {
+            done = true;
+        }
+
+        synchronized boolean done() {
+            return done;
+        }
+    }
 }
